The REST host override takes the `host_ip` value from `fan-request-conf.properties` exactly as written. A trailing space or tab, easy to leave in a hand-edited properties file, ends up in the host of every outgoing call. So do quotes around the address, or two addresses separated by a space. The call then fails in a way that is hard to trace back to the file.

The value should be cleaned of surrounding whitespace and quotes before use. A value that still cannot be a single host should be ignored, and the existing host kept. The log line for this case should also stop mentioning a port that is never read.

`setRestfulOption` reads `fan-request-conf.properties` under the application root on every call and takes `properties.getProperty("host_ip")`. It checks only `StringUtils.isEmpty(hostIp)` and otherwise passes the string straight to `options.setHost`. Both `FaultResourceUtil` and `HttpUtil` run their `RestfulOptions` through this method, so whatever sits in that property becomes the host of their outgoing requests.

The weakness is in how `java.util.Properties` treats values. It drops whitespace between the separator and the value, but it keeps trailing whitespace and takes quotes literally.

Example: the line `host_ip=10.0.0.5 ` with a trailing space yields `"10.0.0.5 "`. That passes `isEmpty`, and `setHost("10.0.0.5 ")` is called.

Example: `host_ip="10.0.0.5"` yields the ten quote-wrapped characters, and `host_ip=""` yields a two-character string of quotes. Both are accepted and set as the host.

None of these can be a valid host name or address. The failure shows up later, in the request itself, far from the configuration mistake. The log message on the empty branch, "host_ip is empty ot port is empty!!", does not help either: it has a typo and mentions a port that this method never reads.

I want one small private helper that turns the raw property value into the host candidate. It would:

- strip surrounding whitespace,
- strip surrounding single or double quotes,
- strip whitespace once more, so that `" 10.0.0.5 "` inside quotes also comes out clean.

`StringUtils.strip` from commons-lang3, which the file already imports, covers all three steps and passes null through unchanged. A missing `host_ip` therefore still reaches the existing `isEmpty` check as null. After normalisation, a value that is empty takes the same early return as today, so `host_ip=""` now leaves the options untouched instead of setting quotes as the host. A value that still contains whitespace inside it, such as `10.0.0.5 10.0.0.6`, is also not a host. That gets a second early return, detected with `StringUtils.containsWhitespace`, logged and otherwise ignored, so the options keep the host they already had.

I considered simply switching `isEmpty` to `isBlank`. But `Properties` already removes leading whitespace, so a value can never be only spaces. `isBlank` would fix nothing that `isEmpty` misses; the real problem is the trailing characters on a non-empty value, which needs a trim before use, not a different emptiness test.

Another idea is to validate the value as an IP address or host name. That would reject configurations that work today, for example a host name or whatever form `setHost` happens to accept from existing files, and the method would then have to know that format. Stripping obvious packaging and refusing embedded whitespace changes only values that are broken now. A correct value like `10.0.0.5` goes through untouched and is set exactly as before.

Stripping quotes with the character set `"'` also removes unmatched quotes. For example, `'10.0.0.5` becomes `10.0.0.5`. I accept that, because a quote character can never be part of a host. The same reasoning covers a value that is only quotes: it normalises to empty and is treated as missing.

For the ignored cases I stay with `LOGGER.info`, the only level this method already uses. I rewrite the empty-case message so it states what happens: the host is not changed. The whitespace case gets its own message. I deliberately do not log the value itself; the message names the property, which is enough to find the line.

The rest of the method stays as it is:

- a null `options` still returns before the file is read,
- the file is still read on every call,
- the key name and file path do not change.

`writeOperateLog` is not involved, and its callers in the delegate and service classes are unaffected.

Comments need mending:

- The file header says the host is read and applied; it should now also say it is cleaned first.
- The method's javadoc should mention the normalisation.
- The inline comment about leaving the options untouched should speak of a usable `host_ip` rather than just its absence.

A test should pin down these cases:

| `host_ip` value | Expected host |
| --- | --- |
| `10.0.0.5` | `10.0.0.5`, unchanged from today |
| `10.0.0.5` with a trailing tab | `10.0.0.5` |
| `"10.0.0.5"` | `10.0.0.5` |
| `' 10.0.0.5 '` | `10.0.0.5` |
| `""` | options keep their previous host |
| `10.0.0.5 10.0.0.6` | options keep their previous host |
| property absent | options keep their previous host |

@@ -1,7 +1,8 @@
 /*
  * Supplies settings for outgoing REST calls and writes operation-log entries. setRestfulOption
- * reads a host address from a properties file under the application root and applies it to
- * RestfulOptions. writeOperateLog resolves i18n keys into texts and records a MINOR-level
+ * reads a host address from a properties file under the application root, cleans surrounding
+ * whitespace and quotes from it and applies it to RestfulOptions. writeOperateLog resolves
+ * i18n keys into texts and records a MINOR-level
  * operation log with a success or failure result.
  */
 package com.huawei.fastresolve.util;
@@ -33,6 +34,7 @@
 
     /**
      * 设置RESTFUL调用的参数
+     * host_ip 的取值会先去除首尾空白和引号；去除后为空或仍含空白的取值不会被使用
      * @param options RestfulOptions 对象
      */
     public static void setRestfulOption(RestfulOptions options) {
@@ -45,13 +47,33 @@
         String propertisPath = DefaultEnvUtil.getAppRoot() + File.separator
                 + "etc/conf/fan-request-conf.properties";
         Properties properties = PropertiesUtil.loadProperties(propertisPath);
-        String hostIp = properties.getProperty("host_ip");
-        // Without host_ip the options are left untouched and keep whatever host they already had.
+        String hostIp = normalizeHost(properties.getProperty("host_ip"));
+        // Without a usable host_ip the options are left untouched and keep whatever host they
+        // already had.
         if (StringUtils.isEmpty(hostIp)) {
-            LOGGER.info("host_ip is empty ot port is empty!!");
+            LOGGER.info("host_ip is empty, the host of the request is not changed!!");
+            return;
+        }
+        // A host never contains whitespace, so something like two addresses on one line is
+        // rejected instead of being sent as the host.
+        if (StringUtils.containsWhitespace(hostIp)) {
+            LOGGER.info("host_ip contains whitespace, the host of the request is not changed!!");
             return;
         }
         options.setHost(hostIp);
+    }
+
+    /**
+     * 规整 host_ip 的取值：去除首尾空白以及包裹在外面的引号
+     * @param rawHost 配置文件中 host_ip 的原始取值
+     * @return 规整后的取值，原始取值为 null 时返回 null
+     */
+    private static String normalizeHost(String rawHost) {
+        // Properties keeps trailing whitespace of a value and takes quotes literally; neither can
+        // be part of a host, so both are removed, and whitespace inside the quotes as well.
+        String host = StringUtils.strip(rawHost);
+        host = StringUtils.strip(host, "\"'");
+        return StringUtils.strip(host);
     }
 
     /**
